Sharing a personal sport summary from this screen sends an empty message. The share icon passes an empty string as the text, so whoever receives the share gets no words at all, even though the screen already knows the nickname, score, level description, activity counts and calories. The share should carry a short written summary of the same figures the screen shows, including the percentage that drives the progress circle. The counts in that message must read exactly like the sentences on screen, so the two never drift apart.

Today the click handler for `iv_frd_more` builds `txtFrd` as an empty string and hands it to `showShare` with the root view. Whatever `showShare` does with the text, it gets nothing to work with, so the shared message is blank. Every figure needed for a useful summary is already loaded: `initDatas` decodes `myShare` and fills the nickname, score, level description, published and joined counts and calories, and it computes an integer percentage `p` for the circle. None of it reaches the share.

The missing piece is therefore purely in this activity: a way to turn the decoded `MyShare` plus the computed percentage into one sentence, and to use that sentence instead of the empty string. The feature rests on this screen's own job, presenting one user's sport summary, so it belongs here rather than in `BaseActivity` or in whatever `showShare` does.

The percentage is the awkward part. `p` is a local in `initDatas`, computed as `getScore() * 100 / getMaxscore()` and raised to 1 when it comes out as 0. I could recompute it in the click handler, but then the rule that turns 0 into 1 would live in two places, and the shared text could say 0% while the circle shows 1%. Keeping the value the circle actually receives in a field, `mScorePercent`, assigned right after the raise-to-1 check, means the message quotes exactly what the user sees.

The three count sentences have the same drift risk. `initDatas` builds "我发布…次运动", "我参加…次运动" and "共消耗了…千卡" inline. If the share text built its own copies, a later wording change on screen would silently leave the share behind. So I pull each sentence into a small static helper taking a `MyShare` (`releaseText`, `joinText`, `calorieText`) and use them both for the `TextView`s and for the share message. Taking the whole `MyShare` rather than the count keeps me from guessing the return types of `getPub_count`, `getJoin_count` and `getCalorie`; the string concatenation works as it does today whatever they are. The existing comment about the fixed Chinese prefix and suffix moves to explain the helpers, since it would otherwise sit above calls that no longer show the literals.

The message itself is assembled by a `buildShareText` method: the nickname followed by a full-width colon, then "运动值" with the score and "分", then "达到满分的" with the percentage and "%", then the level description, then the three count sentences, separated by full-width commas and ending with "。". This mirrors the order of the screen from top to bottom, which is the natural reading order for someone who later sees the shared screenshot alongside it.

For the nickname I check emptiness with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. That method takes a `CharSequence`. `getNickname()` is passed to `setText` without `+ ""`, and `setText` also accepts an `int` resource id, so the call assumes the nickname is a `CharSequence` rather than knowing it. When the nickname is missing the message simply starts at the score instead of opening with a bare colon. The level description I append the same way the screen shows it, `getLvDescribe() + ""`, so the share and the screen agree even in odd cases.

I considered putting the text into `updateText`, which currently looks up the circle and the score view and then does nothing. It is called at the end of `initDatas`, so it looks like the intended hook, but building share text there would mean storing a string that goes stale if the activity ever refreshes `myShare`. Building it on click from the current `myShare` and `mScorePercent` is simpler and always current, and it leaves `updateText` untouched. I also considered using the unused `takeScreenShot` helper, but that is about the image, not the text, and `showShare` already receives the root view; changing how the image is produced is a separate matter.

An example with a nickname "小明", score 37, maximum 200, description "运动达人", 3 published, 5 joined and 120 calories: today `txtFrd` is "" and the share carries no words. With the change, `p` is 3700 / 200 = 18, `mScorePercent` becomes 18, and the message reads "小明：运动值37分，达到满分的18%，运动达人，我发布3次运动，我参加5次运动，共消耗了120千卡。" The three count sentences are character for character the ones in `mTvRelease`, `mTvJoin` and `mTvCalorie`.

A second example with an empty nickname and score 1 of 200: `p` is 100 / 200 = 0, raised to 1, so the circle gets 1 and `mScorePercent` is 1. The message starts "运动值1分，达到满分的1%，…" with no leading colon. Without keeping the field, a recomputation would have said 0% here, which is exactly the mismatch I want to avoid.

Edge cases: a score above the maximum gives a percentage over 100; the circle already receives that value and the message will quote it unchanged, which is consistent and not this change's concern. `getMaxscore()` of 0 would already throw in `initDatas` before any click is possible, so the share path adds no new failure. `myShare` is set in `initDatas`, and the click listener only fires on user interaction after the screen is shown, so the message is always built from loaded data.

Nothing a caller passes changes. `MeFragment` starts this activity with intent data and that still decodes the same way; the screen text is identical because the helpers return the same strings that were built inline. The only visible difference is that the share now carries text. `showShare` and the root view argument stay as they are, and the comment above that call remains true since the view is still passed with the message text.

A test should pin down that the screen sentences and the share message use identical count sentences, that the percentage in the message equals the value given to `setProgress` including the 0-to-1 case, and that a missing nickname produces a message starting at "运动值" rather than with a stray colon. With the 37-of-200 input, the full expected message above is a good fixed string to assert against.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,8 @@
     private ProgressView progress1;
     private ImageView mivFrdMore;
     private LinearLayout mLlBottom;
+    // 运动值占满分的百分比，与圆环显示一致，用于分享文案
+    private int mScorePercent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +111,11 @@
         // setText is used instead of the one that takes a resource id.
         mTvSportValue.setText(myShare.getScore() + "");
         mTvExerciseExplain.setText(myShare.getLvDescribe() + "");
-        // Each count is wrapped in a fixed Chinese prefix and suffix, so only the number changes
-        // between users.
-        mTvRelease.setText("我发布" + myShare.getPub_count() + "次运动");
-        mTvJoin.setText("我参加" + myShare.getJoin_count() + "次运动");
-        mTvCalorie.setText("共消耗了" + myShare.getCalorie() + "千卡");
+        // The count sentences come from the same helpers as the share message, so the screen and
+        // the shared text always say the same thing.
+        mTvRelease.setText(releaseText(myShare));
+        mTvJoin.setText(joinText(myShare));
+        mTvCalorie.setText(calorieText(myShare));
 
         mImageLoader.displayImage(myShare.getImage(), mIvRanking, mOptions);
         mImageLoader.displayImage(myShare.getMidAvatar(), mIvAvatar, mOptionsAvatar);
@@ -125,6 +128,8 @@
         // the circle never starts fully empty.
         if (p == 0)
             p = 1;
+        // Kept so the share message quotes the same percentage the circle shows.
+        mScorePercent = p;
         seekCircle.setProgress(p, true, progress1);
 
         updateText();
@@ -141,14 +146,52 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_frd_more:
-                // 分享个人成绩
-                String txtFrd = "";
+                // 分享个人成绩，附带与界面一致的文字摘要
+                String txtFrd = buildShareText();
 
                 // getRootView returns the top of the view hierarchy that holds the icon, which is
                 // the whole window content, and it is passed with the message text.
                 showShare(txtFrd, view.getRootView());
                 break;
         }
+    }
+
+    /**
+     * 生成分享时附带的文字摘要
+     *
+     * @return 包含昵称、运动值、百分比、等级说明、次数和热量的一段话
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        // 没有昵称时直接从运动值开始，避免开头出现多余的冒号
+        if (!TextUtils.isEmpty(myShare.getNickname())) {
+            sb.append(myShare.getNickname()).append("：");
+        }
+        sb.append("运动值").append(myShare.getScore()).append("分");
+        sb.append("，达到满分的").append(mScorePercent).append("%");
+        // 与界面上的等级说明保持一致
+        sb.append("，").append(myShare.getLvDescribe() + "");
+        sb.append("，").append(releaseText(myShare));
+        sb.append("，").append(joinText(myShare));
+        sb.append("，").append(calorieText(myShare));
+        sb.append("。");
+        return sb.toString();
+    }
+
+    /**
+     * Each count is wrapped in a fixed Chinese prefix and suffix, so only the number changes
+     * between users. The screen and the share message both use these.
+     */
+    private static String releaseText(MyShare share) {
+        return "我发布" + share.getPub_count() + "次运动";
+    }
+
+    private static String joinText(MyShare share) {
+        return "我参加" + share.getJoin_count() + "次运动";
+    }
+
+    private static String calorieText(MyShare share) {
+        return "共消耗了" + share.getCalorie() + "千卡";
     }
 
     private void updateText() {
